AppHarness.tap only works when every ancestor of the node is an unscaled layer or scene at its own origin. It adds up the ancestors' positions and ignores their anchor points, scale and rotation. A button inside a centred sprite or a scaled container therefore gets touched in the wrong place, and the test exercises the wrong target. Tap should hit the middle of the node wherever the engine actually draws it.

Today tap takes the node's bounding box, which is already in the parent's space, and picks its middle. It then walks up the parents and adds each one's getPosition(). That sum is the true screen point only if each ancestor's local origin sits exactly at its position. In cocos2d that holds for layers and scenes, which do not anchor relative to their size. It fails for any ancestor that is a sprite or another node with a relative anchor point, because its children are laid out from its bottom-left corner, which is the position minus the anchor offset in pixels. Any scale or rotation on an ancestor is ignored as well. The menus tapped today are probably layers, so the current cases pass. A child placed inside a sprite, though, is touched half the sprite's size off target.

The comment's own example shows both behaviours. Take a box at (10, 20) sized 40 by 60, whose middle is (30, 50). Under a layer at (100, 0) it becomes (130, 50) under both the old and the new lines. Now put the same node under a sprite at (100, 0) sized 200 by 100 and anchored at its middle. The old lines still answer (130, 50). The sprite's local origin is really at (0, -50), so the node is drawn around (30, 0), and the tap misses by 100 points across and 50 down.

I could patch the loop to subtract each ancestor's anchor offset and multiply by its scale, but that would rebuild the engine's transform by hand, and rotation would still be missing. The engine already composes all of this. convertToWorldSpace carries a point in the node's own space through the node's transform and every ancestor's. So I take the middle of the node's content size, which is (20, 30) for a 40 by 60 node, and convert that instead. Working from the node's own space also makes the bounding box unnecessary. The middle of the content is the middle of the box whenever the node itself is neither rotated nor skewed, and it remains the visible middle when it is. tapAt keeps its contract: it still receives a point in the engine's y-up space, and the result is unchanged for nodes under plain layers, so PaintTest, ScenesTest and ServerJobsTest tapping menu items and buttons get the same touches as before.

The CGRect import is only needed by the old arithmetic, so it gives way to CGPoint and CGSize. A node with zero content size is converted from its own origin, which is the same point its bounding box collapses to now, so that case does not change. The world space here is the director's, and tapAt's flip using getScreenHeight is kept as it is.

A test worth having puts a menu item inside a scaled or centred sprite and checks that tap reaches its handler. That is the case that now lands where it should, while the existing layer cases show the common path is untouched.

@@ -35,7 +35,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
-import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.robolectric.Robolectric;
 
 import stubs.ContentServer;
@@ -127,17 +128,14 @@
 
 	/** Touches the middle of the node's place on screen, then lets the transition it starts end. */
 	public static void tap(BabyPaintAty aty, CCNode node) {
-		CGRect box = node.getBoundingBox();
-		float x = box.origin.x + box.size.width / 2;
-		float y = box.origin.y + box.size.height / 2;
-		// The bounding box is in the parent's space, so each ancestor's position is added: a box
-		// at (10, 20) sized 40 by 60 gives (30, 50), and a parent at (100, 0) moves that to (130,
-		// 50).
-		for (CCNode p = node.getParent(); p != null; p = p.getParent()) {
-			x += p.getPosition().x;
-			y += p.getPosition().y;
-		}
-		tapAt(aty, x, y);
+		// The middle of the node's own content is carried through the node's and every
+		// ancestor's transform, so anchor points, scale and rotation count as well as positions:
+		// a node sized 40 by 60 is touched at (20, 30) of its own space, which for a node centred
+		// at (30, 50) under a layer at (100, 0) gives (130, 50), while a parent sprite centred at
+		// (100, 0) and sized 200 by 100 gives (30, 50).
+		CGSize size = node.getContentSize();
+		CGPoint middle = node.convertToWorldSpace(size.width / 2, size.height / 2);
+		tapAt(aty, middle.x, middle.y);
 	}
 
 	/** Touches the GL view at (x, y) of the engine's space (y up from the bottom). */
